A number field with an allowed range keeps that range to itself until the user gets it wrong. The bounds appear only as the out-of-range warning, and until then the space reserved for that warning stays blank.

Show the allowed range in that space while the field is editable and has no warning, in a muted colour so that it does not look like an error. Real warnings keep their present wording and colour, and take precedence. Read-only fields, and fields where either bound is still at its default, should show no range.

The label behind R.id.warningMessage has two states today. With a non-empty string it shows that string and is VISIBLE. With an empty string its text is cleared and it becomes INVISIBLE, so its space stays reserved. The bounds reach that label only through the NOT_IN_RANGE branch, which prints the minimum and maximum in brackets. A user therefore learns the limits only by breaking them, although the form has known them since range was assigned.

Take a range of 1 to 10. On a fresh field, the label is blank. If 25 is judged NOT_IN_RANGE, the label reads "(1  -  10)". If the user corrects it to 5 and the result is valid, the else branch gives an empty string and the limits vanish again. What I want for the same range is a muted "(1  -  10)" on the fresh field, the same text in the warning colour after 25, and the muted version again after 5. The wording is identical in both roles, so colour alone carries the difference between information and error.

The reserved space is what makes this cheap. The label already takes up its line while invisible, so putting a one-line caption there should not move anything else in the form. The placeholder would be another home for the limits, but a hint disappears as soon as a digit is typed, which is exactly when the limits matter, and the form author owns that text. A separate caption view would need layout work and would leave two stacked lines, one of them usually empty.

Sharing one label means the view has to remember whether a warning is active. At the moment showWarning(string) writes straight to the label, so nothing else could redraw it without guessing what it holds. I keep the last string passed in currentWarning and let one private function decide what the label displays: the warning if that string is non-empty, otherwise the caption if it applies, otherwise nothing. The precedence is then settled in a single place, and showWarning only records the string and asks for a redraw.

The redraw has to happen on more than warnings. range is a plain property now, so assigning it has no visible effect. It needs a setter that stores the value and refreshes the label. readOnly needs the same, because a caption about what may be typed is pointless when the EditText is gone. In both setters the refresh comes after field is assigned, since the decision reads the property back and would otherwise use the old value. With that order, it does not matter whether a caller sets the range or the read-only flag first.

Deciding when a range is worth showing needs care. MinMaxRange() can be built with no arguments, so a field without a configured range still has bounds of some kind, and printing them would put meaningless values under every ordinary number field. I compare the current range with a fresh MinMaxRange() and show the caption only when both the minimum and the maximum differ from it. Comparing with the class's own defaults avoids writing an assumption about those defaults into the view.

Requiring both bounds is deliberately conservative. Suppose only the maximum is set, to 10. Showing the caption would pair 10 with whatever the default minimum is, which may look odd as permanent text. Writing something like "at most 10" would be wrong if the default minimum is itself enforced. So a half-configured range gets no caption and stays as it is now, with its bounds printed in the warning. The price is that an explicit bound equal to the default also suppresses the caption, and I accept that because a missing caption misleads nobody.

For the colours, I read the label's textColors once during initialisation, right after finding the view and before anything can recolour it. Those are what the layout gives to warnings, and they are put back each time a warning is displayed. The caption uses the current hint colour of the EditText, which suits secondary text and follows the theme without a new colour resource. The full ColorStateList is kept for the warning, so any state-dependent colours in the layout survive.

Forgetting to restore the colour would be the easy mistake. If a caption is displayed and then a warning arrives, the label must not stay in the hint colour, so the warning case sets the colour itself. The empty case does not touch the colour, because there is no text to paint and whichever case comes next sets its own.

Read-only fields lose only the caption. If a warning string is passed to a read-only field, it is displayed as today, because the warning is checked before readOnly is considered. I don't want to hide it: if a read-only field can fail validation, suppressing the text would leave the user with a failure and no explanation. Whether such a field should be validated at all is a separate question.

Existing callers keep working. The property names and types stay the same, and so do both showWarning signatures. The number input that calls view.showWarning(warningMsg) still gets its own message, unaltered, in the label. What it will notice is that an empty string no longer always blanks the label, since an editable field with both bounds set falls back to the caption. That is the intended outcome. The form adapter also builds these views for its list, where they are probably reused between rows, so it matters that the label is always derived from the current range, mode and warning.

One case still has to be checked: code that changes the bounds inside an existing MinMaxRange, if the class permits it, instead of assigning a new one. The setter would not run, and the caption would lag until the next warning or mode change. Assigning a range while an out-of-range warning is up also leaves that warning's text as it was, because the stored string is not rebuilt. That matches the present behaviour, and the next validation replaces it.

A test should inflate the view, assign a range with both bounds away from the defaults, and expect the label to be visible with the bracketed bounds in the hint colour. Passing NOT_IN_RANGE should keep the text but switch to the layout's colours, and EMPTY_NUMBER should show the required-field message. Clearing the warning should bring the caption back. Setting readOnly to true should then make the label INVISIBLE, not GONE, and setting it to false should restore the caption. Finally, a default range and a range with only one bound changed should both leave the label empty while there is no warning.

@@ -8,6 +8,7 @@
 package cl.caldato.formbuilder.v1.factory.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,8 @@
             }
             this.editText.isEnabled = !readOnly
             field = readOnly
+            // The range caption is only useful while a number can be typed.
+            this.refreshWarningLabel()
         }
     override var required: Boolean = false
         set(required) {
@@ -48,9 +51,15 @@
             field = required
         }
     /**
-     * Bounds passed to NumberValidator and printed in the out-of-range warning.
+     * Bounds passed to NumberValidator and printed in the out-of-range warning. When both differ
+     * from the defaults of MinMaxRange, an editable field also shows them as a caption for as long
+     * as it has no warning.
      */
     var range: MinMaxRange = MinMaxRange()
+        set(range) {
+            field = range
+            this.refreshWarningLabel()
+        }
 
     var placeholder: String? = ""
         set(placeholder) {
@@ -71,6 +80,14 @@
     private lateinit var textView: TextView
     lateinit var editText: EditText
     private lateinit var answerView: TextView
+    private lateinit var warningLabel: TextView
+
+    // Colours the layout gives the label, put back whenever a warning takes over from the caption.
+    private lateinit var warningLabelColors: ColorStateList
+
+    // Empty while there is no warning, which is when the label is free for the range caption.
+    private var currentWarning: String = ""
+
     var requiredView: TextView? = null
     lateinit var commentButton: FrameLayout
 
@@ -82,6 +99,9 @@
         this.editText.doAfterTextChanged { this.answerView.text = it }
 
         this.textView = this.findViewById(R.id.title)
+        this.warningLabel = this.findViewById(R.id.warningMessage)
+        // Has to be read before the caption recolours the label.
+        this.warningLabelColors = this.warningLabel.textColors
         requiredView = this.findViewById(R.id.required)
         this.commentButton = this.findViewById(R.id.commentButton)
         val attributes =
@@ -118,22 +138,53 @@
             NumberValidatorResult.EMPTY_NUMBER -> this.context.getString(R.string.this_field_is_required)
             // Shows the allowed bounds instead of a message, so a range of 1 to 10 shows (1  -
             // 10).
-            NumberValidatorResult.NOT_IN_RANGE -> "(${this.range.minimum}  -  ${this.range.maximum})"
+            NumberValidatorResult.NOT_IN_RANGE -> this.rangeText()
             else -> ""
         }
         this.showWarning(warning)
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the label's space reserved when no warning is shown.
+     * An empty string clears the warning, which hands the label back to the range caption.
      */
     override fun showWarning(string: String) {
-        if (string.isNotEmpty()) {
-            this.findViewById<TextView>(R.id.warningMessage).text = string
-            this.findViewById<TextView>(R.id.warningMessage).visibility = View.VISIBLE
-        } else {
-            this.findViewById<TextView>(R.id.warningMessage).text = ""
-            this.findViewById<TextView>(R.id.warningMessage).visibility = View.INVISIBLE
+        this.currentWarning = string
+        this.refreshWarningLabel()
+    }
+
+    /**
+     * Shows the warning if there is one, else the allowed range in the hint colour, else nothing.
+     * INVISIBLE rather than GONE keeps the label's space reserved when there is nothing to show.
+     */
+    private fun refreshWarningLabel() {
+        when {
+            this.currentWarning.isNotEmpty() -> {
+                this.warningLabel.setTextColor(this.warningLabelColors)
+                this.warningLabel.text = this.currentWarning
+                this.warningLabel.visibility = View.VISIBLE
+            }
+            this.showsRangeCaption() -> {
+                this.warningLabel.setTextColor(this.editText.currentHintTextColor)
+                this.warningLabel.text = this.rangeText()
+                this.warningLabel.visibility = View.VISIBLE
+            }
+            else -> {
+                this.warningLabel.text = ""
+                this.warningLabel.visibility = View.INVISIBLE
+            }
         }
     }
+
+    /**
+     * A bound still at its default was probably never configured, so the caption needs both.
+     */
+    private fun showsRangeCaption(): Boolean {
+        if (this.readOnly)
+            return false
+
+        val defaults = MinMaxRange()
+        return this.range.minimum != defaults.minimum && this.range.maximum != defaults.maximum
+    }
+
+    private fun rangeText(): String = "(${this.range.minimum}  -  ${this.range.maximum})"
 }
